The paging logic on the agent list screen is scattered. A menu change and a scroll to the end each alter the page counter by hand and then fetch, while the first load fetches without touching the counter, relying on its starting value. What counts as the first page is also spelled out separately in several conditions. Anyone adding another way to reload can easily forget half of that pair. Please simplify this so the page to fetch is stated in one step and the first-page rule lives in one place. Requests, list contents, scrolling, failure handling and menu behaviour must stay exactly as they are.

The screen keeps its position in a mutable field, `page`, and `getData()` takes no argument: it sends whatever that field holds at the moment. Every caller therefore has to put the field in the right state before calling. The menu listener writes `page = 1` and then fetches, `onLoadMoreRequested` writes `page += 1` and then fetches, and the first load simply fetches, trusting that the field was initialised to 1.

That is a two-step protocol that nothing enforces. A future refresh action that calls `getData()` without resetting the counter asks for the page last reached and has its rows appended instead of replacing the list. The code works today because each caller happens to follow the convention, but the convention lives in comments rather than in the method's signature. That is the real cause of the awkwardness, more than the handful of repeated lines.

The second repetition is the first-page test. The request's last argument uses `page == 1`, the failure callback uses `page > 1`, and `initData` uses `page == 1` again inside a nested `else`. All three ask the same question. The `> 1` form agrees with the others because the counter starts at 1, is only reset to 1 or raised by one, and is lowered only when it is above 1. It never reaches zero, so "not the first page" and "greater than one" mean the same thing here.

I want the fetch to take the page as its argument. `loadPage(int targetPage)` stores the value in `page` and then builds the request from the field just as before. The menu and the initial load pass `FIRST_PAGE`, and load-more passes `page + 1`. The assignment still happens before the request is built, so the order of effects is the one we have now, and a caller can no longer fetch without saying which page it wants.

The other question becomes a small `isFirstPage()` helper comparing the field with `FIRST_PAGE`. I considered capturing `targetPage` in the callback instead and deciding from that, which would tie each reply to its own request. That changes results, though: if the menu changes while a load-more is in flight, the present callbacks read the field when the reply arrives, not when the request left. Whether that overlap deserves handling is a separate behavioural question, so the callbacks keep reading the live field.

The rollback on failure stays a direct `page -= 1` in the failure callback. Sending it through `loadPage` would be wrong, since that would issue another request. It remains the single place outside `loadPage` that writes the counter after initialisation, and the field's comment should say so. The guard around it also protects `adapter.loadMoreFail()` from running when the very first request fails, when the adapter may still be null, so that call has to stay inside the same condition.

With the helper in place, `initData` reads naturally as three cases on one level: no adapter yet, first page, later page. The nested `if` inside `else` has no statements around it, so folding it into `else if` cannot alter which branch runs. The null check still comes first, which matters because the first successful reply normally arrives while the page is 1 and must build the adapter rather than call `setNewData` on nothing. One comment above the chain can describe all three cases.

The menu listener is also more roundabout than it needs to be. It assigns an empty string to `menuCode`, then overwrites it with `q` if `result` holds anything. I would make the two outcomes explicit: an empty result clears the query and returns, anything else stores `q` and loads the first page. An empty result still does not refetch and still leaves `page` alone. It may seem odd that the rows then stay on screen under a cleared query, but that is the current behaviour and a simplification is not the moment to change it.

Take a user who has scrolled to page 3 and then picks a filter whose query is "i1". Today the listener sets `menuCode` to "", then to "i1", sets `page` to 1 and calls `getData()`, which sends `currentpage` 1 and passes true as the last argument. With the new lines `menuCode` goes straight to "i1" and `loadPage(FIRST_PAGE)` sets `page` to 1, sends `currentpage` 1 and passes true. The reply reaches `setNewData` and a scroll to position 0 in both versions.

Now take a load-more from page 2 that fails. At present `page` becomes 3, the request goes out with `currentpage` 3, the failure shows the message, finds 3 greater than 1, drops `page` to 2 and calls `loadMoreFail()`. Under the new lines `loadPage(page + 1)` receives 3, stores it and sends it; on failure `isFirstPage()` is false, so `page` returns to 2 and `loadMoreFail()` runs. A retry asks for page 3 again either way. If page 1 fails, both versions only show the message.

Several comments have to move with the code. The class overview names `getData` and describes callers that adjust the counter before fetching, so it needs to describe `loadPage` instead. The note in `onLoadMoreRequested` about advancing the page first becomes a reminder that the failure callback steps back. Outside this class nothing should need attention: the methods being reshaped are private, and the search screen only creates an intent for `AgentListActivity`, which is unaffected.

Any test should pin the sequence of requested pages rather than the helpers. The useful cases are an initial load asking for page 1, a load-more asking for page 2, a failed load-more followed by a retry asking for the same page again, and a menu selection going back to page 1 with the new query. An empty menu result should clear the query and issue no request. For the list itself, a first-page reply on an existing adapter should replace the rows and a later one should append.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of agents with a drop-down menu of filters and sort orders. onCreate inflates
- * the layout, then initView binds views, builds the menu and requests page one. getData sends the
- * current page, page size and menu query, and on success hands the parsed list to initData, which
- * creates, replaces or extends the adapter. Two fields are shared by all these paths: page and
- * menuCode. Scrolling to the end advances page, and a menu change resets it to one, both before
- * fetching again.
+ * the layout, then initView binds views, builds the menu and requests page one. loadPage records
+ * the page it is given and sends it with the page size and menu query; on success the parsed list
+ * goes to initData, which creates, replaces or extends the adapter. Two fields are shared by all
+ * these paths: page and menuCode. Scrolling to the end loads the page after the current one, and
+ * a menu change that leaves a selection loads page one again.
  */
 package cn.com.dradafen.map.activity;
 
@@ -47,10 +47,14 @@
 public class AgentListActivity extends TitleActivity implements BaseQuickAdapter.RequestLoadMoreListener {
 
     /**
-     * One-based page number. Load-more raises it before the request, and a failed load-more lowers
-     * it again.
-     */
-    private int page = 1;
+     * Pages are counted from one.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Page last asked for. loadPage sets it before the request, and a failed load-more lowers it
+     * again.
+     */
+    private int page = FIRST_PAGE;
     /**
      * Rows asked for per request; a shorter reply is taken as the last page.
      */
@@ -64,7 +68,11 @@
      */
     private String menuCode;
 
-    private void getData() {
+    /**
+     * Makes targetPage the current page and requests it with the current menu query.
+     */
+    private void loadPage(int targetPage) {
+        page = targetPage;
         RequestParams params = new RequestParams();
         params.put("currentpage", page);
         params.put("pagesize", pagesize);
@@ -83,30 +91,34 @@
                 // On failure only a load-more is rolled back. A failed first page leaves the
                 // adapter as it was, which may still be null.
                 showToast(strMsg);
-                if (page > 1) {
+                if (!isFirstPage()) {
                     page -= 1;
                     adapter.loadMoreFail();
                 }
             }
-        }, page == 1);
+        }, isFirstPage());
+    }
+
+    /**
+     * Tells whether the current page is the first, whose rows replace the list.
+     */
+    private boolean isFirstPage() {
+        return page == FIRST_PAGE;
     }
 
     private void initData(List<AgentDetailBean> datas) {
-        // The adapter is built on the first successful reply, and the load-more listener is
-        // attached only then.
+        // The first successful reply builds the adapter and attaches the load-more listener. After
+        // that, page one replaces the rows and scrolls to the top, as after a menu change, and
+        // later pages append.
         if (adapter == null) {
             adapter = new AgentCallAdapter(this, datas, "agentList");
             recycler.setAdapter(adapter);
             adapter.setOnLoadMoreListener(this, recycler);
+        } else if (isFirstPage()) {
+            adapter.setNewData(datas);
+            recycler.scrollToPosition(0);
         } else {
-            // Page one replaces the rows and scrolls to the top, as after a menu change; later
-            // pages append.
-            if (page == 1) {
-                adapter.setNewData(datas);
-                recycler.scrollToPosition(0);
-            } else {
-                adapter.addData(datas);
-            }
+            adapter.addData(datas);
         }
         // For example, a reply of 20 rows keeps load-more enabled, while 7 rows marks the end so
         // no further page is requested.
@@ -132,14 +144,14 @@
 
             @Override
             public void onMenusChanged(List<SelectResult> result, SelectResult lastResult, String q) {
-                // The query is cleared on every change. It is reloaded from page one only when
-                // some selection remains, so an empty result clears the code without refetching.
-                menuCode = "";
-                if (result.size() > 0) {
-                    menuCode = q;
-                    page = 1;
-                    getData();
+                // An empty result clears the query without refetching. Any remaining selection
+                // reloads the list from page one.
+                if (result.isEmpty()) {
+                    menuCode = "";
+                    return;
                 }
+                menuCode = q;
+                loadPage(FIRST_PAGE);
             }
 
 
@@ -166,7 +178,7 @@
         // The menu is set up before the first fetch, but the first fetch does not wait for a
         // selection.
         initMenu();
-        getData();
+        loadPage(FIRST_PAGE);
 
     }
 
@@ -182,8 +194,7 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // The page is advanced before fetching, and requestFailure undoes it if the request fails.
-        page += 1;
-        getData();
+        // requestFailure steps back to the present page if this request fails.
+        loadPage(page + 1);
     }
 }
